Every read helper for parcel file descriptors works at the descriptor's current offset. To read a header or a table at a known place in the file, a caller has to save the position, seek, read and then seek back. That costs several system calls and disturbs the shared offset, which other code using the same descriptor may rely on. I want reads at an explicit file position that leave the descriptor's offset untouched: a single byte, a plain read that may return less than asked, and a read that fills the whole range or fails at end of file. The existing offset-based helpers must keep behaving exactly as they do now.

The helper class wraps a handful of `Os` calls on a `ParcelFileDescriptor`: `size` through `fstat`, `readByte` and `read` through `Os.read`, `seek` and `position` through `lseek`, and `skip` and `readFully` built on top of them. The class comment says it plainly: these helpers act on the descriptor's own offset. Every read starts wherever the kernel offset currently is and moves it forward by the number of bytes returned.

That is fine for streaming through a file front to back. It becomes awkward as soon as a caller needs data at a fixed location, such as a header at 0, a trailer near the end, or an index entry whose offset was read earlier. With only these helpers the sequence is `position`, `seek` to the target, `readFully`, then `seek` back to the saved value. That is four system calls for one read. Worse, the offset belongs to the open file description, not to the Java object. Any duplicate of the descriptor shares it, so another thread or component that reads sequentially can be thrown off between the seek and the seek back.

POSIX already covers this case with `pread`, which the platform exposes as `Os.pread(fd, bytes, byteOffset, byteCount, offset)`. It reads at an explicit file offset and never touches the descriptor's offset. `Os` is already imported and used for everything else here, so no new import is needed and the error handling can follow the existing pattern exactly: catch `ErrnoException` and rethrow it through `IoExceptions.toIOException`. `Os.pread` can also throw `InterruptedIOException`, just as `Os.read` can. That is already an `IOException`, so it passes through the `throws IOException` clauses unchanged.

I considered building positional reads out of the existing `seek` and `position` helpers: save, seek, read, restore. That is what a caller would do today. Putting it in the class would only hide the cost and the race, not remove them. `pread` is atomic with respect to the offset, and it is one call instead of four. It is the right primitive for this.

The new surface mirrors the existing one so that the two families read alike. It has a private positional `readInternal` that performs the `pread`, and a public `read(pfd, long position, byte[] data, int offset, int length)` that delegates to it, just as the offset-based `read` delegates to its `readInternal`. There is also a `readByte(pfd, long position)` and two `readFully` overloads that take a position. The position goes right after the descriptor in every case. That keeps the overloads unambiguous against the existing ones, which differ in arity anyway. It also keeps the file position visually separate from the array offset, which is easy to confuse with it.

For `readFully` at a position, I copy the loop of the existing `readFully` exactly. The only difference is that each iteration reads at `position + totalBytesRead`. A `pread` can return fewer bytes than requested just like `read`, so the loop is still needed. The end-of-file rule stays the same: a negative result, or a zero result while a non-empty range was requested, throws `EOFException`. A length of 0 still performs one empty read and returns, matching the comment on the existing method. That comment now sits beside a second overload, so I reword it slightly to say which one it describes.

The positional `readByte` returns 0..255 or -1, like the existing one. I do not reuse the static `singleByte` buffer there. A read that leaves the shared offset alone is meant to be usable while other code works with the same descriptor, and a static scratch array would make two concurrent positional reads trample each other's byte. A one-element local array is cheap and sidesteps that. The existing `readByte` stays as it is because the task is to add, not to alter current behaviour.

The documentation needs to match. The class comment currently claims that every helper works on the descriptor's own offset, which stops being true, so I extend it to say that methods taking an explicit file position read there and leave the offset alone. I also give the existing offset-based `read` a short comment. It states that `read` starts at the current offset, advances it, may return fewer bytes than asked, and returns 0 at end of file. The contrast with the new overload is the whole point, and that method is where a reader will look first.

Edge cases follow from `pread` itself. A negative position makes the kernel fail with EINVAL. A descriptor that cannot seek, such as a pipe or socket, fails with ESPIPE. Both arrive as `ErrnoException` and leave as `IOException`, the same as any other errno failure in this class. A position at or past the end of the file is not an error. `pread` returns 0, so the positional `read` returns 0, the positional `readByte` returns -1, and the positional `readFully` throws `EOFException` for any non-empty range. None of these paths move the offset, including the failing ones.

Take a 100-byte file whose offset currently sits at 40. Today, reading the last ten bytes means calling `position`, which returns 40, then `seek` to 90, `readFully` of ten bytes, and `seek` back to 40. After the change, `readFully(pfd, 90, buf)` fills `buf` with bytes 90 through 99, and a following `position` still reports 40. Asking for twenty bytes at 90 behaves differently at the end. The first `pread` returns 10, the next one at 100 returns 0 with 10 bytes still wanted, and the call throws `EOFException` with the offset still at 40. Under the present helpers the same request after a `seek` to 90 would also throw, but it would leave the offset at 100, and the caller's attempt to restore it would never run.

Nothing existing changes signature or behaviour. The offset-based `read`, `readByte`, `readFully`, `seek`, `position`, `skip` and `size` keep their bodies. The new methods are overloads with distinct parameter lists, so existing call sites resolve exactly as before. There are currently no outside callers of this class to adjust.

A test should pin down several things. Each positional method returns the bytes at the requested position. The descriptor's offset, as reported by `position`, is identical before and after every positional call, whether it succeeds, hits end of file or fails. The positional `readByte` returns -1 exactly at the file size and a masked unsigned value for a byte such as 0xff. The positional `readFully` throws `EOFException` when the range crosses the end of the file and accepts a zero length. A pipe descriptor yields an `IOException` rather than a crash.

@@ -13,6 +13,8 @@
 
 /**
  * Helpers that act on the descriptor's own offset; errno failures surface as IOException.
+ * Overloads that take an explicit file position read there instead and leave the descriptor's
+ * offset untouched, so they do not disturb other code sharing the same descriptor.
  */
 public final class ParcelFileUtils {
 
@@ -36,6 +38,16 @@
 		return read(parcelFileDescriptor, b, 0, 1) > 0 ? b[0] & 0xff : -1;
 	}
 
+	/**
+	 * Reads the byte at the given file position without moving the descriptor's offset. Returns
+	 * it as 0..255, or -1 when the position is at or past the end of the file.
+	 */
+	public static int readByte(@NonNull ParcelFileDescriptor parcelFileDescriptor, long position) throws IOException {
+		byte[] b = new byte[1];
+		// Os.pread returns 0 at end of file
+		return read(parcelFileDescriptor, position, b, 0, 1) > 0 ? b[0] & 0xff : -1;
+	}
+
 	private static int readInternal(@NonNull ParcelFileDescriptor parcelFileDescriptor, @NonNull byte[] data, int offset, int length) throws IOException {
 		try {
 			return Os.read(parcelFileDescriptor.getFileDescriptor(), data, offset, length);
@@ -44,8 +56,30 @@
 		}
 	}
 
+	private static int readInternal(@NonNull ParcelFileDescriptor parcelFileDescriptor, long position, @NonNull byte[] data, int offset, int length) throws IOException {
+		try {
+			return Os.pread(parcelFileDescriptor.getFileDescriptor(), data, offset, length, position);
+		} catch (ErrnoException e) {
+			throw IoExceptions.toIOException(e);
+		}
+	}
+
+	/**
+	 * Reads at the descriptor's current offset and advances it. May return fewer bytes than
+	 * asked; returns 0 at end of file.
+	 */
+
 	public static int read(@NonNull ParcelFileDescriptor parcelFileDescriptor, @NonNull byte[] data, int offset, int length) throws IOException {
 		return readInternal(parcelFileDescriptor, data, offset, length);
+	}
+
+	/**
+	 * Reads starting at the given file position and leaves the descriptor's offset where it was.
+	 * May return fewer bytes than asked; returns 0 when the position is at or past the end of the
+	 * file. Descriptors that cannot seek, such as pipes, fail with an IOException.
+	 */
+	public static int read(@NonNull ParcelFileDescriptor parcelFileDescriptor, long position, @NonNull byte[] data, int offset, int length) throws IOException {
+		return readInternal(parcelFileDescriptor, position, data, offset, length);
 	}
 
 	public static void seek(@NonNull ParcelFileDescriptor parcelFileDescriptor, long position) throws IOException {
@@ -89,9 +123,13 @@
 		readFully(parcelFileDescriptor, data, 0, data.length);
 	}
 
+	public static void readFully(@NonNull ParcelFileDescriptor parcelFileDescriptor, long position, byte[] data) throws IOException {
+		readFully(parcelFileDescriptor, position, data, 0, data.length);
+	}
+
 	/**
 	 * Loops because one read may return fewer bytes than asked. A length of 0 does one empty read
-	 * and returns.
+	 * and returns. This overload reads at the descriptor's offset and advances it.
 	 */
 	public static void readFully(@NonNull ParcelFileDescriptor parcelFileDescriptor, byte[] data, int offset, int length) throws IOException {
 		int totalBytesRead = 0;
@@ -104,4 +142,19 @@
 		} while (totalBytesRead < length);
 	}
 
+	/**
+	 * Like {@link #readFully(ParcelFileDescriptor, byte[], int, int)}, but reads starting at the
+	 * given file position and leaves the descriptor's offset untouched, even when it fails.
+	 */
+	public static void readFully(@NonNull ParcelFileDescriptor parcelFileDescriptor, long position, byte[] data, int offset, int length) throws IOException {
+		int totalBytesRead = 0;
+		do {
+			int bytesRead = read(parcelFileDescriptor, position + totalBytesRead, data, offset + totalBytesRead, length - totalBytesRead);
+			// a read of a non-empty range that returns 0 means end of file
+			if (bytesRead < 0 || (bytesRead == 0 && length > 0))
+				throw new EOFException();
+			totalBytesRead += bytesRead;
+		} while (totalBytesRead < length);
+	}
+
 }
